After the user opens the profile screen from the account screen and comes back, the account screen still shows the name and phone it fetched when it first opened. Any change made on the profile screen stays invisible until the account screen is closed and opened again. The account screen should fetch the profile again whenever the user returns from the profile screen, so the name line is current.

The profile screen is opened with startActivityForResult under the request code Action_Profile. When that screen closes, onActivityResult switches on the request code. Only Action_Login has a case, so Action_Profile falls to the default case and nothing happens. The comments agree: the one above the switch says other codes, including Action_Profile, change nothing, and the doc on startProfileActivity says coming back triggers no reload. The name line is filled from mProfileJSONObject, which is only replaced when the profile request's callback runs. So after an edit on the profile screen, the old data stays on screen.

For example, say the first response carries first name "Ana", last name "Lee" and phone "0812". The line reads "Ana Lee (0812)". If the user changes the last name to "Kim" on the profile screen and presses back, the line still reads "Ana Lee (0812)". With the new case, returning calls loadServiceContent. It shows the loading dialog and requests the profile, and the callback stores the new "data" object and redraws. The line then reads "Ana Kim (0812)".

I want the refresh to happen whatever resultCode comes back. The profile screen probably does not set RESULT_OK when the user just presses back, so checking for it would skip the case that matters most. I also considered calling reloadUserInterfaceObjects before loadServiceContent, the way the Action_Login branch does. Here that is pointless, because nothing in mProfileJSONObject has changed yet, and the callback already calls reloadUserInterfaceObjects for every outcome. That same callback also covers a session that ended while the profile screen was open. The reload then sees isLoggedIn false, switches to the alert panel and calls displayLoginActivity, which is still guarded by mCurrentAction. startProfileActivity does not touch mCurrentAction, so no guard needs clearing in the new case. loadServiceContent already dismisses any leftover progress dialog before showing a new one, so a quick return cannot stack dialogs.

The change itself is one new case before the default in onActivityResult. Three comments become false and need mending. The note on the request-code constants says only Action_Login is handled. The comment above the switch says Action_Profile reaches the default case. The doc on startProfileActivity says the return triggers no reload. Action_Login keeps its behaviour exactly, and the change password screen is still started without a result, so returning from it still refreshes nothing. The task only concerns the profile screen.

A test should open the account screen with a logged-in account, launch the profile screen, and deliver an Action_Profile result with RESULT_CANCELED. It should then check that requestGetProfile is called a second time and that the name line shows the data from the second response. A second case should deliver Action_Profile while the account is logged out. It should check that the alert panel ends up visible and that only one login screen is started.

@@ -45,8 +45,8 @@
 {
     /**
      * Request codes passed to startActivityForResult and kept in mCurrentAction; Action_None means
-     * no login screen is pending. Only Action_Login is handled in onActivityResult, so a result
-     * from the profile screen falls to the default case.
+     * no login screen is pending. onActivityResult handles Action_Login, and Action_Profile, so
+     * returning from the profile screen requests the profile again.
      */
     private static final int Action_None = 0;
     private static final int Action_Login = 1;
@@ -277,8 +277,8 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the login request code needs handling here; all other codes, including
-        // Action_Profile, reach the default case and change nothing.
+        // Only the login and profile request codes need handling here; all other codes reach the
+        // default case and change nothing.
         switch(requestCode)
         {
             // Returning from login clears the guard first, because the reload in the success
@@ -300,6 +300,15 @@
                 }
                 break;
             }
+            // Coming back from the profile screen, whatever its result, requests the profile
+            // again so that a name or phone changed there shows in the name line. The request's
+            // callback also reloads the panels, which opens login if the account is no longer
+            // logged in.
+            case Action_Profile:
+            {
+                loadServiceContent();
+                break;
+            }
             default:
             {
                 break;
@@ -540,8 +549,8 @@
     }
 
     /**
-     * Uses Action_Profile as its request code, which onActivityResult does not handle, so coming
-     * back from the profile screen triggers no reload.
+     * Uses Action_Profile as its request code, so onActivityResult requests the profile again when
+     * the profile screen closes and the name line picks up any change made there.
      */
     private void startProfileActivity()
     {
